In profile-update mode the daily limit on updates only shows itself at the very end. Someone who has already used today's updates can open the screen, fill in the form and press send, and only then see the warning dialog, which closes the screen. After a successful update nothing says how many updates are left for the day. The user should be warned, and unable to send, as soon as the screen comes up with the limit used up. The success message should also say how many updates remain today, so the limit stops being a surprise.

The fragment runs in one of two modes, chosen in onCreate. Profile-update mode is used when registration is recorded as complete or in a demo build. In that mode submitForm calls hasExceededDailyLimit before sending. That method reads SHARED_PREF_KEY_PROFILE_UPDATE_LAST_DATE and SHARED_PREF_KEY_PROFILE_UPDATE_NB_TRIES. When the stored date is the same calendar day, it reports the limit as reached once the counter is at least 2. When the day has changed, it resets the counter to 0 with apply and reports no limit. If the limit is reached, submitForm shows TooManyUpdatesDialog, whose OK button finishes the host activity.

The weakness is timing. Nothing in the profile-update branch of onCreateView or in onResume looks at the counter, so the send button is always enabled. A user with two updates already recorded today can edit the name and press send, and only then is told the form will not be accepted. The dialog then ends the screen. On the success path, the toast says "Profile Update Successful" and nothing more, although the new counter value is stored a line earlier. The user has no idea how close they are to the limit.

The limit also appears as a bare literal 2 inside hasExceededDailyLimit. If the warning on resume and the remaining count in the toast each carried their own copy of that number, they could drift apart. So the first thing I want is one named constant for the number of updates allowed per day. I'll call it MAX_PROFILE_UPDATES_PER_DAY, set it to 2 and declare it next to MAX_SUFFIX_LENGTH. hasExceededDailyLimit compares against it. Its comment about a counter of 2 giving true and 1 giving false stays correct, and I'll reword it to point at the constant.

Next I need to know how many updates remain today. hasExceededDailyLimit is not a good fit for this because it has a side effect: on a day change it writes the reset counter back. For a read at resume time, or right after a successful update, I want a query that changes nothing. I'll add a small private helper, getRemainingDailyUpdates. If no date is stored, which the existing code marks with the default -1 and a check for greater than 0, it returns the full constant. It also returns the full constant if the stored date is not today according to isSameDay. Otherwise it returns the constant minus the counter, clamped at 0 so a counter somehow above the limit never gives a negative number. It reuses isSameDay, so "today" means exactly what it means for the existing check: same year and same day of year in the default time zone.

I could instead make hasExceededDailyLimit delegate to the new helper. But it also logs the stored date and count, and it owns the reset, and submitForm's comment about the counter having "already reset the counter in memory" relies on that reset. I'd rather leave that method's behaviour alone and change only its literal. The two now agree by construction: the helper returns 0 exactly when the same-day counter is at least the constant, which is when hasExceededDailyLimit returns true.

For the early warning I'm using onResume rather than onCreateView. onCreateView runs before the fragment is resumed, and committing a dialog transaction from there is fragile. onResume is also where callbacks is taken from the host, so the fragment is fully attached by then. In profile-update mode, with sendButton present, I'll enable the button only if getRemainingDailyUpdates is above 0. If it is 0, I'll call showTooManyUpdatesDialog. This is the same dialog submitForm already shows, with the same message and the same OK behaviour. The sendButton null check costs nothing; in profile-update mode onCreateView always sets it, so the check mostly guards against a view that was never created.

Resumes can repeat, for example after rotation, when the framework restores the dialog fragment itself. That case is covered: showTooManyUpdatesDialog removes any earlier instance with the same tag in the same transaction, so at most one warning is shown. If the user dismisses the dialog with back instead of OK, the screen stays open, but the button is disabled, so the form cannot be sent.

For the success message, the profile-update branch of submitForm writes the date and nbTries + 1 to the editor and calls apply before the toast. apply updates the in-memory preferences immediately. So calling getRemainingDailyUpdates right after apply sees today's date and the new counter and returns the constant minus nbTries + 1, clamped at 0. The toast keeps its opening words and adds the remaining count: "no updates left today" for 0, "1 update left today" for 1, and "N updates left today" otherwise. The strings are plain literals, matching the other toasts in this method. When the remaining count reaches 0, the button is disabled as well, in case the host keeps the screen open after onRegistrationSucceeded.

One example: the stored date is today and the counter is 2. Today the form opens with the button enabled, and the user only sees the dialog after pressing send. With the change, onResume finds 0 updates remaining, disables the button and shows the dialog straight away. A second example: the stored date is today and the counter is 0 before sending. Today a successful send stores 1 and shows "Profile Update Successful". With the change it stores 1 and shows "Profile Update Successful, 1 update left today". A second send that same day would store 2 and show "no updates left today", with the button disabled.

Edge cases. The reset done by hasExceededDailyLimit on a day change happens in submitForm just as before, and it runs before the success branch reads the counter. So after midnight, a stored count of 2 from yesterday gives 0 in memory, the send stores 1, and the toast says 1 update left. The new helper alone also treats yesterday's date as the full limit, so on a new day onResume enables the button without writing anything. Registration mode is untouched: the onResume check and the success-toast change apply only to profile-update mode, and the registration toast and stored keys stay as they are.

One host effect needs a mention. In a demo build the fragment runs in profile-update mode even inside the registration activity. There, an exhausted limit now brings up the dialog on resume instead of on submit, and the OK button finishes that activity as it already does on the submit path. The RegistrationCallbacks interface, submitForm, clearNameError, updateHeaderInfo and the public mode constants keep their signatures, so both hosts compile and behave as before apart from these messages.

Nothing stored changes. The same two keys are read and written with the same types, so older saved data works without migration. The class header comment gets one more sentence saying the limit is now shown on resume and in the success message. The other comments near the changed places stay true.

A test should cover several cases. Fresh preferences give the full limit and an enabled button. A same-day counter at or above the constant gives 0, a disabled button and exactly one dialog, including across two resumes. A stored date from a previous day gives the full limit without the helper writing anything. After a successful update, the toast's remaining count equals the constant minus the new counter, and the button is disabled when that count is 0.

@@ -5,7 +5,9 @@
  * the options menu and the checks that apply. The client is bound in onStart and disconnected in
  * onStop, and the host activity is taken as RegistrationCallbacks in onResume. submitForm
  * validates the form, sends the data and reports success or failure through those callbacks.
- * Profile updates are limited per calendar day by a stored date and counter.
+ * Profile updates are limited per calendar day by a stored date and counter; the fragment warns
+ * as soon as it resumes when the limit is used up and reports the remaining count after a
+ * successful update.
  */
 package com.belvaren.ui.fragment;
 
@@ -62,6 +64,11 @@
      * Upper bound on the custom email prefix length checked in isEmailPrefixValid.
      */
     private static final int MAX_SUFFIX_LENGTH = 20;
+    /**
+     * Number of profile updates accepted per calendar day, used both by the check before sending
+     * and by the remaining count shown to the user.
+     */
+    private static final int MAX_PROFILE_UPDATES_PER_DAY = 2;
     private static final int REGISTRATION_MODE = 1, PROFILE_UPDATE_MODE = 2;
     private RegistrationCallbacks callbacks;
     private CmClient registrationClient;
@@ -187,6 +194,15 @@
         // A host that does not implement RegistrationCallbacks makes this cast throw
         // ClassCastException.
         callbacks = (RegistrationCallbacks) getSherlockActivity();
+        // Tells the user up front when today's profile updates are used up, instead of only after
+        // the form has been filled in and sent.
+        if (mode == PROFILE_UPDATE_MODE && sendButton != null) {
+            boolean limitReached = getRemainingDailyUpdates() == 0;
+            sendButton.setEnabled(!limitReached);
+            if (limitReached) {
+                showTooManyUpdatesDialog();
+            }
+        }
     }
     @Override
     public void onPause() {
@@ -435,7 +451,21 @@
                             // apply here, then commit below on the same editor, which flushes the
                             // remaining keys synchronously.
                             preferencesEditor.apply();
-                            Toast.makeText(getSherlockActivity(), "Profile Update Successful", Toast.LENGTH_LONG).show();
+                            // apply has already updated the in-memory values, so this counts the
+                            // update just recorded.
+                            int remaining = getRemainingDailyUpdates();
+                            String remainingText;
+                            if (remaining == 0) {
+                                remainingText = "no updates left today";
+                            } else if (remaining == 1) {
+                                remainingText = "1 update left today";
+                            } else {
+                                remainingText = remaining + " updates left today";
+                            }
+                            Toast.makeText(getSherlockActivity(), "Profile Update Successful, " + remainingText, Toast.LENGTH_LONG).show();
+                            if (remaining == 0 && sendButton != null) {
+                                sendButton.setEnabled(false);
+                            }
                         }
                         preferencesEditor.putString("SHARED_PREF_KEY_REGISTRATION_USERNAME", nameInput.getText().toString());
                         preferencesEditor.putString("SHARED_PREF_KEY_REGISTRATION_USERADDRESS", "-");
@@ -510,15 +540,29 @@
             Logger.debug(TAG, "Last Profile Update: " + new Date(lastProfileUpdate));
             Logger.debug(TAG, "Nb Tries today: " + nbTries);
             if (isSameDay(lastProfileUpdate)) {
-                // Two updates already recorded today block a third: a counter of 2 gives true, and
-                // 1 gives false.
-                hasExceededLimit = nbTries >= 2;
+                // MAX_PROFILE_UPDATES_PER_DAY updates already recorded today block another one:
+                // with the limit of 2, a counter of 2 gives true, and 1 gives false.
+                hasExceededLimit = nbTries >= MAX_PROFILE_UPDATES_PER_DAY;
             } else {
                 // Reset the number of tries
                 preferences.edit().putInt("SHARED_PREF_KEY_PROFILE_UPDATE_NB_TRIES", 0).apply();
             }
         }
         return hasExceededLimit;
+    }
+
+    /**
+     * Number of profile updates still allowed today, between 0 and MAX_PROFILE_UPDATES_PER_DAY.
+     * Unlike hasExceededDailyLimit it only reads the stored date and counter and never resets
+     * them.
+     */
+    private int getRemainingDailyUpdates() {
+        long lastProfileUpdate = preferences.getLong("SHARED_PREF_KEY_PROFILE_UPDATE_LAST_DATE", -1);
+        if (lastProfileUpdate <= 0 || !isSameDay(lastProfileUpdate)) {
+            return MAX_PROFILE_UPDATES_PER_DAY;
+        }
+        int nbTries = preferences.getInt("SHARED_PREF_KEY_PROFILE_UPDATE_NB_TRIES", 0);
+        return Math.max(0, MAX_PROFILE_UPDATES_PER_DAY - nbTries);
     }
 
     private boolean isSameDay(long lastProfileUpdate) {
